Reading a Boolean through get does not fall back to the default when the stored text is not a boolean. Any text other than true, ignoring case, comes back as false, so an entry holding 42 or some other non-boolean text, read with a default of true, silently returns false. Only true or false, ignoring case, should count; any other text should give the caller's default, as unparsable Long, Integer and Float values already do.

In get, the branch chosen depends on the runtime class of defaultValue. The Long, Integer and Float branches use valueOf, which throws NumberFormatException on text it cannot parse. The catch then turns that into defaultValue, so a bad value gives the caller's own fallback. The Boolean branch calls Boolean.valueOf, which never throws. Its own comment says any text other than true gives false. So a Boolean read is the only one where unreadable data becomes a real-looking value instead of the default. With a default of false this goes unnoticed. With a default of true it quietly flips the answer.

I want the Boolean branch to follow the same rule as the others: text it recognises is converted, anything else falls through to the final return defaultValue. PrefsEditor.put writes booleans with Boolean.toString, so a value this class stored is always exactly true or false. I still accept any case, because Boolean.valueOf did and nothing gains from narrowing that. I considered throwing from the branch so the catch would handle it. I prefer a small static helper that returns Boolean.TRUE, Boolean.FALSE or null, and a branch that returns only when the helper gives a non-null result. That is clearer than using an exception for control flow. The helper compares against Boolean.toString(true) and Boolean.toString(false), which ties the accepted text to what put writes instead of spelling it out again. I place it next to emptyString, among the other static helpers.

When the helper returns null, the branch ends without returning. defaultValue is a Boolean, so the Float test after it fails, control leaves the try and reaches the existing return defaultValue. The comment above that return lists when it is reached, so it has to name this new case. The stale comment inside the Boolean branch has to say the new rule. Nothing changes for callers that stored booleans through put. An isAlreadyScoreKey-style read with a false default still gets true after put(key, true), and still gets false when the key is missing. The Long, String, Integer and Float branches are untouched.

Examples. A stored 42 read with default true returns false today and will return true. A stored yes read with default true also goes from false to true. A stored TRUE read with default false gives true both before and after. A stored false read with default true gives false both before and after.

A test should pin down four things for a Boolean default: true and false in mixed case parse as before, 42, yes and empty text return the default for both true and false defaults, and a missing key still returns the default without any decrypt call.

@@ -125,9 +125,12 @@
           return (T)Integer.valueOf(decrypted);
         }
         if ((defaultValue instanceof Boolean)) {
-          // Boolean.valueOf never throws: any text other than true, ignoring case, gives false, so
-          // a stored 42 read with a Boolean default yields false rather than the default.
-          return (T)Boolean.valueOf(decrypted);
+          // Only true or false, ignoring case, is accepted; other text such as a stored 42 falls
+          // through to the return of defaultValue below, as unparsable numbers do.
+          Boolean parsed = parseStrictBoolean(decrypted);
+          if (parsed != null) {
+            return (T)parsed;
+          }
         }
         if ((defaultValue instanceof Float)) {
           return (T)Float.valueOf(decrypted);
@@ -135,8 +138,9 @@
       }
     }
     catch (Exception localException) {}
-    // Reached when decrypt returns null, when parsing throws, or when defaultValue is of a type
-    // none of the branches handle, such as Double.
+    // Reached when decrypt returns null, when parsing throws, when a Boolean default meets text
+    // other than true or false, or when defaultValue is of a type none of the branches handle,
+    // such as Double.
     return defaultValue;
   }
 
@@ -292,6 +296,21 @@
   public static String emptyString()
   {
     return String.valueOf(new char[0]);
+  }
+
+  /**
+   * Parses the text PrefsEditor.put writes for a Boolean, ignoring case; any other text gives
+   * null so that get can fall back to its default value.
+   */
+  private static Boolean parseStrictBoolean(String text)
+  {
+    if (Boolean.toString(true).equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if (Boolean.toString(false).equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
